Loading icons fails outright when the archive was written as a stream, as many zip tools and build steps do. Such archives often leave an entry's size out of its local header, so the archive reports the size as unknown. The loader sizes its buffer from that figure, and the constructor then dies with a runtime error instead of loading any icons. Entries with an unknown size should be read to their end and stored like any other entry, with the real byte count recorded. Archives that already declare their sizes must load exactly as they do now.

The constructor opens the file and hands the stream to loadEntries. That method walks the archive with a ZipInputStream. For each entry it casts targetEntry.getSize() to an int and stores it in the sizes table. It allocates a byte array of exactly that length, fills it in a loop of partial reads, and stores the array in data under the entry name. getIcon later looks the name up in data and builds an ImageIcon from the bytes. If nothing is found, it falls back to treating the name as a file path.

The weak point is the trust placed in getSize(). When ZipInputStream reads a local header that has the data-descriptor flag set, which is what streaming writers produce for deflated entries, it does not yet know the uncompressed length. getSize() answers -1 until the entry has been read through. The cast keeps that as -1. The sizes table records -1. Then new byte[entrySize] throws NegativeArraySizeException.

That exception is neither a NullPointerException nor an IOException, so none of the catch blocks in loadEntries take it. The finally block closes the file stream and the exception leaves the constructor. The program builds the archive with new IconArchive(archivePath, true) and then asks for a long run of icons such as "todo.gif", "person.gif" and "ANIMAIL.GIF". With an archive like this it never gets an object back at all, so one streamed archive takes the whole icon setup down with it.

Here is a concrete case. Take an archive holding "todo.gif", 1234 bytes, written with a data descriptor. Today getSize() returns -1, sizes gets "todo.gif" mapped to -1, and the allocation throws before a single byte is read. Under the new lines the negative size sends the entry down a read-to-end path. The bytes are gathered until the ZipInputStream reports -1 at the end of the entry, giving a 1234-byte array. sizes then records 1234 and data holds the array, so getIcon("todo.gif") builds the icon from archive bytes.

A second case shows nothing changes for well-formed archives. Take an entry "Phone.gif" whose header declares 100 bytes. It still gets a 100-element array, filled by the same partial-read loop at offset entrySize - remaining, and a short stream still leaves the tail zeroed. sizes records the array length, which is 100, the same figure the old code stored from the cast. Lookups, icon construction and the fallback to the file name are untouched.

I want the two reading strategies to be separate, small private methods. The loop body then only chooses between them and records the result. readFixed keeps the present loop and its explanatory comment word for word. It just moves into a method that takes the stream and the declared size and returns the array. readToEnd copies through a fixed buffer into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). That needs one new import, java.io.ByteArrayOutputStream. Both methods declare IOException, so read failures still reach the existing catch in loadEntries and are reported with "ICONFILERROR" as before.

One alternative the code itself suggests is to always use the read-to-end path and drop the sized array entirely. That would be simpler. But it gives up the one property the existing loop documents, that a declared-size entry cut short keeps its declared length with zero padding. It also changes how much memory is touched for every ordinary archive. Choosing by the sign of the declared size keeps the known-size behaviour identical and confines the new path to entries that previously could not load at all.

Another option is to catch NegativeArraySizeException and skip the entry. That would keep the constructor alive, but the icon would silently vanish and getIcon would fall back to a file path that probably does not exist. The goal is to load those icons, not just to survive them.

The sizes table also needs attention. It is filled before the bytes are read, so for unknown entries it would hold -1, which says nothing true about the data. I am moving the put after the read and recording entryData.length. For declared entries that length equals the declared size, since the array is allocated at that size. For unknown entries it is the real count. The table stays consistent with data in both cases.

Edge cases: an unknown-size entry that is actually empty, such as a directory written by a streaming tool, produces a zero-length array from readToEnd. That matches what a declared-zero entry already produces. A declared size of 0 still allocates an empty array and the read loop never runs. An IOException in the middle of an unknown entry aborts loading exactly where a mid-entry failure in a sized entry does now. Entries already read stay in data, and the finally block still closes the file stream.

I am keeping the declared size as a long until the sign check, then casting for readFixed. The branch decision therefore rests on what getSize() actually returned rather than on a value already squeezed into an int. The header comment of the class should also mention that entries without a recorded size are read to their end. Otherwise it would still suggest the loader depends on sizes being present.

A test should build a small archive with ZipOutputStream using DEFLATED entries. That writer emits data descriptors, so ZipInputStream reports -1 sizes. The test should check that constructing the archive does not throw and that getEntryData returns exactly the bytes written. It should also check that getIcon returns an icon built from archive data rather than a file-name fallback. A second test with STORED entries, whose sizes and CRCs are set up front, should confirm the declared-size path returns identical bytes and lengths.

@@ -1,12 +1,14 @@
 /*
  * Reads every entry of a zip file into memory when constructed, keyed by entry name, and turns
  * those bytes into Swing icons. The constructor opens the file and loadEntries reads it to the end
- * and closes it. If opening fails, a message is shown and the table stays empty, so getIcon falls
+ * and closes it. Entries whose header gives no size are read to their end, so archives written as a
+ * stream load too. If opening fails, a message is shown and the table stays empty, so getIcon falls
  * back to loading the name itself.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,25 +71,18 @@
       ZipEntry targetEntry = zipStream.getNextEntry();
       
       while (targetEntry != null) {
-        int entrySize = (int) targetEntry.getSize();
-        sizes.put(targetEntry.getName(), new Integer(entrySize));
-        byte[] entryData = new byte[entrySize];
-        int remaining = entrySize;
-              
-        int bytesRead = 0;
-        
-        // Reads until the entry is full, and each read lands after the bytes already read. For a
-        // 100-byte entry, a first read of 60 leaves 40 to read at offset 60. At end of stream the
-        // loop stops and the rest of the array stays zero.
-        while (remaining > 0) {  
-          bytesRead = zipStream.read(entryData, entrySize - remaining, remaining);
+        long declaredSize = targetEntry.getSize();
+        byte[] entryData;
 
-          if (bytesRead == -1)
-            break;
-          else
-            remaining = remaining - bytesRead;
-        }
+        // Archives written as a stream often leave the size out of the entry header, and
+        // getSize() then answers -1 until the entry has been read. Such entries are read to
+        // their end instead of into an array of the declared size.
+        if (declaredSize < 0)
+          entryData = readToEnd(zipStream);
+        else
+          entryData = readFixed(zipStream, (int) declaredSize);
       
+        sizes.put(targetEntry.getName(), new Integer(entryData.length));
         data.put(targetEntry.getName(), entryData);
         targetEntry = zipStream.getNextEntry();
       }
@@ -113,4 +108,41 @@
       }
     }
   }
+
+  private byte[] readFixed(ZipInputStream zipStream, int entrySize) throws IOException {
+    byte[] entryData = new byte[entrySize];
+    int remaining = entrySize;
+          
+    int bytesRead = 0;
+    
+    // Reads until the entry is full, and each read lands after the bytes already read. For a
+    // 100-byte entry, a first read of 60 leaves 40 to read at offset 60. At end of stream the
+    // loop stops and the rest of the array stays zero.
+    while (remaining > 0) {  
+      bytesRead = zipStream.read(entryData, entrySize - remaining, remaining);
+
+      if (bytesRead == -1)
+        break;
+      else
+        remaining = remaining - bytesRead;
+    }
+    
+    return entryData;
+  }
+
+  private byte[] readToEnd(ZipInputStream zipStream) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    
+    // The stream answers -1 at the end of the current entry, so everything up to that point
+    // belongs to this entry.
+    int bytesRead = zipStream.read(buffer, 0, buffer.length);
+    
+    while (bytesRead != -1) {
+      collected.write(buffer, 0, bytesRead);
+      bytesRead = zipStream.read(buffer, 0, buffer.length);
+    }
+    
+    return collected.toByteArray();
+  }
 }
